MeshData keeps its vertices, entries and pairs in flat arrays, but the layout of each exists only as bare 2s, 3s, 4s, 5s and 6s repeated in the code that writes and the code that reads. The shape of a quad is likewise spelled out as a run of near-identical calls, with its size of 6 restated separately. A change to any layout means finding every matching number by hand. Each layout fact should be stated once and used everywhere, with no difference for callers: same public methods, same array contents, same order, same growth requests.

MeshData packs three kinds of record into flat arrays. A vertex is five floats, an entry is three ints holding a key, a first vertex index and a vertex count, and a pair is two ints holding a start and a length. None of these shapes has a name. The writing side multiplies by 3 or 2 and adds 1 or 2, and accessors such as entryVertexStart and pairLength repeat the same arithmetic on the reading side. The two sides agree today, but only because every literal happens to match.

The quad code has the same weakness in a denser form. When the fourth vertex arrives, addVertex reserves room for 6 vertices, calls emitVertex six times with the corners 0, 1, 2, 2, 3, 0, and then raises the open entry's count by 6. The length of that call list, the reserve and the increment are one fact written three ways. If someone altered the corner order to produce a different number of vertices and missed one of the 6s, the entry's count would drift from the vertices really stored, and nothing there would complain.

So I want one statement of each fact. For the quad, the natural form is the corner order itself as a small constant array, because its length is exactly the number that the reserve and the increment need. Writing a quad becomes a loop over that array, and both 6s turn into its length. The explanation of the 0-2 diagonal belongs beside the array, since that is where a reader will now look for the winding.

For the int records, I name the stride of each and the slot of each field within it. A stride alone would leave the + 1 and + 2 offsets unexplained, and those are the ones most easily swapped: the slot after an entry's key is a vertex index, while the slot after a pair's start is a length. With named slots, addKey and entryVertexStart visibly refer to the same position. One slot deserves care: entryValue returns the third int, which is the vertex count. Its public name is vague, but it has to stay, so the slot constant carries the clearer meaning.

I considered replacing the flat arrays with small entry and pair objects, which would remove index arithmetic entirely. That changes much more than the problem calls for. It would allocate an object per entry, and the float array is handed out directly for readers, so at least that part must remain flat anyway. A generic helper that appends any int record is another option, but with only two record kinds it would hide which value goes in which slot, and that is precisely what I want to make plain.

In addKey and finish I compute the record's offset once and derive both the requested capacity and the slot positions from it. At present each method works out the position several times, and the capacity uses a slightly different form, the count plus one times the stride. Offset plus stride is the same number. Take addKey with key 7 when entryCount is 2 and vertexCount is 12, and a new entry is due. The present lines ask for (2 + 1) * 3, which is 9 ints, and store 7, 12 and 0 at positions 6, 7 and 8. The new ones compute offset 6, ask for 6 + 3, again 9, and store the same three values in the same places.

The quad path needs a similar check. Suppose vertexCount is 0 and the fourth vertex has just been buffered. Today the reserve is 30 floats, and the copies read from pending at 0, 5, 10, 10, 15 and 0 while writing at 0, 5, 10, 15, 20 and 25. vertexCount ends at 6 and the entry's count rises by 6. In the loop version the write position starts at 0 and advances by five after each copy, so sources and destinations match one for one, and both counts then rise by the length of the corner array, which is 6. Starting instead at vertexCount 6, both forms reserve 60 floats and begin writing at 30.

There is one small shift inside that method. vertexCount currently goes up after each single copy, whereas I raise it once after the loop. Nothing in the loop reads it, because the write position is a local, so the finished state is identical. I like having the two counters move by the same expression on neighbouring lines, since their agreement is what makes an entry's range correct. This class shows no sign of being shared between threads, and a reader catching a half-written quad would be broken today as well.

The order of steps around the quad matters too. pendingCount returns to 0 before the quad is written, and I keep that. The write only reads the contents of pending, never its count, so the reset does not disturb it. The entry that receives the count is the last one, at entryCount minus one, and that relies on the early return at the top of addVertex, which I leave as it is.

The pending buffer's size is the remaining hidden link. The constructor allocates 20 floats, which is four vertices of five floats, and addVertex compares the buffered count against 4. Expressing the allocation as that product ties it to the threshold. The starting sizes of 192 and 32 ints are another matter: they are capacity choices rather than layout, even though both are multiples of their strides, so I leave them as plain numbers.

For callers nothing should move. OutlineRenderer3 passes a MeshData to its vertex upload and mask rendering, so array contents and ranges have to stay exactly as they are. Every accessor keeps its name, parameter and result, and all the new names are private. The corner array in particular must never be handed out, because a Java array constant can still be modified by anyone holding it.

A test should pin the observable layout rather than the constants. One run with a key and four distinct vertices should give a vertex count of 6, the six vertices in corner order 0, 1, 2, 2, 3, 0 with all five floats intact, and an entry with the right key, start 0 and value 6. A second key followed by another quad should start at 6, and finishing the run should yield a pair with start 0 and length 2. It is also worth opening enough distinct keys to pass the initial 192 ints, since the 65th entry asks for 195 and so exercises the capacity expression beyond the first allocation.

@@ -11,6 +11,27 @@
 
 public final class MeshData
 {
+    private static final int VERTEX_FLOATS = 5;
+    private static final int QUAD_VERTICES = 4;
+    /**
+     * Buffered corners in the order they are written out for each quad. Order 0, 1, 2 then 2, 3, 0
+     * splits quad 0-1-2-3 along its 0-2 diagonal.
+     */
+    private static final int[] QUAD_CORNERS = {0, 1, 2, 2, 3, 0};
+    /**
+     * Ints per entry, followed by the slot of each field inside an entry.
+     */
+    private static final int ENTRY_INTS = 3;
+    private static final int ENTRY_KEY = 0;
+    private static final int ENTRY_VERTEX_START = 1;
+    private static final int ENTRY_VERTEX_COUNT = 2;
+    /**
+     * Ints per pair, followed by the slot of each field inside a pair.
+     */
+    private static final int PAIR_INTS = 2;
+    private static final int PAIR_START = 0;
+    private static final int PAIR_LENGTH = 1;
+
     private int entryCount;
     private int vertexCount;
     private int lastKey;
@@ -35,7 +56,7 @@
         this.entries = new int[192];
         this.pairs = new int[32];
         this.lastKey = -1;
-        this.pending = new float[20];
+        this.pending = new float[QUAD_VERTICES * VERTEX_FLOATS];
     }
 
     public void begin()
@@ -65,9 +86,10 @@
         int runCount = this.entryCount - this.runStart;
         if (runCount > 0)
         {
-            this.pairs = growInt(this.pairs, (this.pairCount + 1) * 2);
-            this.pairs[this.pairCount * 2] = this.runStart;
-            this.pairs[this.pairCount * 2 + 1] = runCount;
+            int offset = this.pairCount * PAIR_INTS;
+            this.pairs = growInt(this.pairs, offset + PAIR_INTS);
+            this.pairs[offset + PAIR_START] = this.runStart;
+            this.pairs[offset + PAIR_LENGTH] = runCount;
             ++this.pairCount;
         }
     }
@@ -90,10 +112,11 @@
         if (key != this.lastKey || this.entryCount <= this.runStart)
         {
             this.lastKey = key;
-            this.entries = growInt(this.entries, (this.entryCount + 1) * 3);
-            this.entries[this.entryCount * 3] = key;
-            this.entries[this.entryCount * 3 + 1] = this.vertexCount;
-            this.entries[this.entryCount * 3 + 2] = 0;
+            int offset = this.entryCount * ENTRY_INTS;
+            this.entries = growInt(this.entries, offset + ENTRY_INTS);
+            this.entries[offset + ENTRY_KEY] = key;
+            this.entries[offset + ENTRY_VERTEX_START] = this.vertexCount;
+            this.entries[offset + ENTRY_VERTEX_COUNT] = 0;
             ++this.entryCount;
         }
     }
@@ -106,25 +129,17 @@
         {
             return;
         }
-        int offset = this.pendingCount * 5;
+        int offset = this.pendingCount * VERTEX_FLOATS;
         this.pending[offset] = x;
         this.pending[offset + 1] = y;
         this.pending[offset + 2] = z;
         this.pending[offset + 3] = u;
         this.pending[offset + 4] = v;
         // every four buffered vertices form a quad, written out as two triangles
-        if (++this.pendingCount >= 4)
+        if (++this.pendingCount >= QUAD_VERTICES)
         {
             this.pendingCount = 0;
-            this.vertices = growFloat(this.vertices, (this.vertexCount + 6) * 5);
-            // Order 0, 1, 2 then 2, 3, 0 splits quad 0-1-2-3 along its 0-2 diagonal.
-            this.emitVertex(0);
-            this.emitVertex(1);
-            this.emitVertex(2);
-            this.emitVertex(2);
-            this.emitVertex(3);
-            this.emitVertex(0);
-            this.entries[(this.entryCount - 1) * 3 + 2] += 6;
+            this.emitQuad();
         }
     }
 
@@ -133,10 +148,17 @@
         this.pendingCount = 0;
     }
 
-    private void emitVertex(int index)
-    {
-        System.arraycopy(this.pending, index * 5, this.vertices, this.vertexCount * 5, 5);
-        ++this.vertexCount;
+    private void emitQuad()
+    {
+        int target = this.vertexCount * VERTEX_FLOATS;
+        this.vertices = growFloat(this.vertices, target + QUAD_CORNERS.length * VERTEX_FLOATS);
+        for (int corner : QUAD_CORNERS)
+        {
+            System.arraycopy(this.pending, corner * VERTEX_FLOATS, this.vertices, target, VERTEX_FLOATS);
+            target += VERTEX_FLOATS;
+        }
+        this.vertexCount += QUAD_CORNERS.length;
+        this.entries[(this.entryCount - 1) * ENTRY_INTS + ENTRY_VERTEX_COUNT] += QUAD_CORNERS.length;
     }
 
     public int getVertexCount()
@@ -151,12 +173,12 @@
 
     public int pairStart(int pair)
     {
-        return this.pairs[pair * 2];
+        return this.pairs[pair * PAIR_INTS + PAIR_START];
     }
 
     public int pairLength(int pair)
     {
-        return this.pairs[pair * 2 + 1];
+        return this.pairs[pair * PAIR_INTS + PAIR_LENGTH];
     }
 
     /**
@@ -170,17 +192,17 @@
 
     public int entryKey(int i)
     {
-        return this.entries[i * 3];
+        return this.entries[i * ENTRY_INTS + ENTRY_KEY];
     }
 
     public int entryVertexStart(int i)
     {
-        return this.entries[i * 3 + 1];
+        return this.entries[i * ENTRY_INTS + ENTRY_VERTEX_START];
     }
 
     public int entryValue(int i)
     {
-        return this.entries[i * 3 + 2];
+        return this.entries[i * ENTRY_INTS + ENTRY_VERTEX_COUNT];
     }
 
     public boolean isBuilding()
